Tapping a frame again while its files are still downloading starts a second, independent download. Each tap shows its own loading dialog and fetches the whole file set again. Each success also adds the frame name to the downloaded list, so the saved "download" preference ends up with duplicates. With two different frames, the first one to finish hides the loading dialog while the other is still fetching.

A repeat tap on a frame that is in flight should wait for the download already running. Every waiting tap should be served once when it completes, and the loading dialog should stay up until nothing is left to fetch.

Today `download` checks only one thing: whether `AppControl.DOWNLOAD_IMAGES` already holds the frame name. If it does not, it calls `CDialog.showLoading(activity)` and starts an AsyncTask. When that task finishes, `onPostExecute` calls `CDialog.hideLoading()`. On success it appends the name to `DOWNLOAD_IMAGES`, writes the list to the "download" preference and runs `onReady`. Nothing records that a download is in progress. The only state is "downloaded" or "not downloaded", and a frame stays "not downloaded" for the whole time its task runs.

Take frame "f12" tapped twice before the first fetch returns. Under the present lines the loading dialog is shown twice and two tasks are queued. Both walk the same list: "thum", possibly "f" and "b", and every "in" name. Each task appends "f12" on success, so `DOWNLOAD_IMAGES` becomes ["f12", "f12"] and that is what gets stored. Each task runs its own `onReady`.

Under the new lines the second tap finds "f12" among the in-flight frames and adds its `onReady` to that frame's waiting list. Exactly one task runs and "f12" is appended once, so the stored preference is ["f12"]. Both callbacks then run in tap order after the single fetch. Callers get exactly what they got before: each accepted `onReady` runs once on success and never on failure.

I keep a static map from frame name to the list of waiting `Runnable`s. `download` and `onPostExecute` both run on the main thread, so a plain `HashMap` needs no locking. The task removes its entry as it finishes, before it does anything else. Because of that, a failed download leaves nothing behind, and the next tap retries from scratch instead of waiting on a dead entry.

An alternative would be to skip the duplicate `add` when the name is already in `DOWNLOAD_IMAGES`. That fixes only the stored list. The extra dialogs and the second round of network or cache work would remain. Coalescing at the start removes the cause, so the duplicate never arises.

The dialog handling follows the same map. I show the loading dialog only when the map is empty before the new entry goes in. I hide it only when the map is empty again after an entry is removed. With two different frames in flight, "a" then "b", the present code calls show twice and hides after "a" completes, probably dropping the dialog while "b" is still fetching. The new code shows once on "a" and hides once when "b" is done. This also means `CDialog.showLoading` is no longer called twice in a row, which probably stacked or replaced a dialog before. The failure toast uses the activity of the tap that started the task, and it appears once for all waiting taps rather than once per task.

A few edge cases need care. A callback that calls `download` again for the same frame, or for another one, sees a consistent state. The entry is already removed and "f12" is already in `DOWNLOAD_IMAGES`, so a repeat call runs at once. If a callback throws, the later callbacks do not run, but that matches the present single `onReady.run()`, which has no protection either. The map is static, so it outlives activities. A waiting `Runnable` may probably refer to an activity that has since closed. That was already true of the captured `onReady` in the anonymous task, so nothing new is held. The method comment now describes the joined download and the single failure message, and I add a short comment on the map.

For tests, I want to pin down three things. Two calls for the same frame before completion must give one loading dialog, one task, one entry in `DOWNLOAD_IMAGES` and the stored list, and both callbacks run. A failure must run neither callback, and a later call must start a fresh task. The dialog must stay visible until the last of two different frames finishes. The existing test that calls `download` with an empty callback probably still passes. Because the map is static, though, I still have to check that its task is allowed to finish; otherwise a leftover entry could make a later test with the same frame wait instead of fetching.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mivevo.instapicaso.R;
 
@@ -19,15 +20,32 @@
 public class FrameDownloader {
 
     /**
+     * The frames whose files are being fetched right now, each with the onReady callbacks of
+     * every tap that is waiting for it. Touched only on the main thread.
+     */
+    private static final HashMap<String, ArrayList<Runnable>> PENDING = new HashMap<>();
+
+    /**
      * Runs onReady at once when the frame is already downloaded, otherwise after its files are
-     * fetched behind the loading dialog. A failed download says so and does not run onReady.
+     * fetched behind the loading dialog. A tap on a frame whose files are still being fetched
+     * joins that fetch instead of starting another; every waiting onReady runs, in tap order,
+     * when it succeeds. A failed download says so once and runs none of them.
      */
     public static void download(final Activity activity, final String frameName, final Runnable onReady) {
         if (AppControl.DOWNLOAD_IMAGES != null && AppControl.DOWNLOAD_IMAGES.contains(frameName)) {
             onReady.run();
             return;
         }
-        CDialog.showLoading(activity);
+        ArrayList<Runnable> waiting = PENDING.get(frameName);
+        if (waiting != null) {
+            waiting.add(onReady);
+            return;
+        }
+        if (PENDING.isEmpty())
+            CDialog.showLoading(activity);
+        waiting = new ArrayList<>();
+        waiting.add(onReady);
+        PENDING.put(frameName, waiting);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -56,13 +74,16 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                CDialog.hideLoading();
+                ArrayList<Runnable> callbacks = PENDING.remove(frameName);
+                if (PENDING.isEmpty())
+                    CDialog.hideLoading();
                 if (success) {
                     if (AppControl.DOWNLOAD_IMAGES == null)
                         AppControl.DOWNLOAD_IMAGES = new ArrayList<>();
                     AppControl.DOWNLOAD_IMAGES.add(frameName);
                     AppControl.PREFERENCE.setString("download", new JSONArray(AppControl.DOWNLOAD_IMAGES).toString());
-                    onReady.run();
+                    for (Runnable callback : callbacks)
+                        callback.run();
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.download_failed), Toast.LENGTH_LONG).show();
                 }
